Search entries can carry an image URL that is an empty or whitespace-only string. Today such a value is treated as a real URL: an empty top 10 thumbnail or movie thumbnail is kept, even when the splash image has a usable medium URL, so the show has no picture to load. Image selection for search shows should treat empty and blank URLs as missing, just like null. Both thumbnails should then fall back to the splash medium URL, and a blank splash URL should itself come through as null. Usable URLs must pass through unchanged.

The conversion picks three image values for a show: the splash medium URL, the top 10 thumbnail and the movie thumbnail. The two thumbnails already have a fallback to the splash medium size, so the idea that a show should display some picture when a specific one is absent is there. What limits it is the test for absence, which is a plain comparison with null in both places. The comment above the top 10 check even says that an empty string is kept as it is.

That is too narrow for a text field that comes from a response. An empty string is not an address any image can be loaded from, and neither is a string of spaces. With top10Thumbnail equal to "" and a splash medium of "s.jpg", the present check sees a non-null value, takes the else branch and sets str to "", although "s.jpg" is available. With the new rule the empty value is read as null, the fallback branch runs and str becomes "s.jpg". The movie thumbnail has the same flaw: a medium size of "  " ends up as movieThumbnail today, and gives way to the splash URL afterwards.

The splash URL needs the same treatment, because it is both an argument in its own right and the fallback for the others. If only the thumbnails were checked, a null top 10 thumbnail together with a blank splash medium would still yield a blank string. Reading the splash value through the same rule once, into medium, means that everything derived from it is either usable or null. So with a null top 10 thumbnail and a splash medium of "", str is "" today and null afterwards, and medium changes from "" to null as well.

I want one definition of a missing URL instead of three conditions that could drift apart, so a small private method returns the URL itself when it has content and null otherwise. The existing null checks can then stay exactly as they are, since blank values have already become null before they reach them. Widening each if condition instead would work for the thumbnails, but the splash value has no such condition and would need separate handling, both as its own argument and inside each fallback branch.

Both fallback branches currently fetch the splash sizes again and repeat the null check on them, although medium already holds that result. If I left them alone they would bypass the new rule and bring a blank splash URL back in. Assigning medium in those branches fixes that and removes the nested checks. It does rely on the splash getter giving the same object each time, which is probably the case for a response model like this one.

I only use trimming to decide whether there is any content; the returned string is the original. A URL with a stray space at either end therefore comes through as it does now, because cleaning up addresses is a different question from choosing between them. Null in any of the three values is not a new possibility either: the present lines already produce it when the splash sizes are absent and no thumbnail is set, so whatever consumes the show probably copes with it. It is still worth checking that nothing there looks specifically for an empty string. The comments about null being the only trigger and about when medium is null also have to change with the behaviour.

A test should pin down each source separately: null, "" and "  " for the top 10 thumbnail and for the movie thumbnail's medium size, each with a splash medium of "s.jpg" and an expected "s.jpg". It should also cover a blank splash medium with no thumbnails, where all three values are null, and a blank splash medium beside a usable top 10 thumbnail, which must survive. Finally, "t.jpg" as the top 10 thumbnail with "s.jpg" as splash must still give "t.jpg", so that the wider rule does not displace good values.

@@ -1,6 +1,7 @@
 /*
  * Converts one search entry into the domain CatalogCategoryShow, choosing image URLs with a
- * fallback to the splash image's medium size. Most scalar fields pass through helper calls on h
+ * fallback to the splash image's medium size. A null, empty or blank image URL counts as missing.
+ * Most scalar fields pass through helper calls on h
  * before reaching the constructor, while showId and episodeId are passed unchanged.
  */
 package com.cyreza.data.network.models.response;
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchShowResponseKt {
+    // Returns the URL unchanged when it holds anything besides whitespace, otherwise null, so that
+    // the fallbacks below only have to check for null.
+    private static String nonBlankUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public static final CatalogCategoryShow toCatalogCategoryShow(SearchShowData searchShowData) {
         String str;
         String movieThumbnail;
@@ -25,33 +35,23 @@
         String difficulty = h.e(searchShowData.getDifficulty());
         ImageSizes splashImageSizes = searchShowData.getSplashImageSizes();
         // This splash medium URL is passed as its own argument and is also the fallback for both
-        // thumbnails below; it is null when splashImageSizes is absent.
-        String medium = splashImageSizes != null ? splashImageSizes.getMedium() : null;
-        String top10Thumbnail = searchShowData.getTop10Thumbnail();
-        // Only null triggers the fallback, so an empty top10Thumbnail string is kept as it is.
-        // Example: top10Thumbnail null with splash medium "s.jpg" gives str = "s.jpg"; if both are
-        // null, str is null.
+        // thumbnails below; it is null when splashImageSizes is absent or its medium URL is blank.
+        String medium = splashImageSizes != null ? nonBlankUrl(splashImageSizes.getMedium()) : null;
+        String top10Thumbnail = nonBlankUrl(searchShowData.getTop10Thumbnail());
+        // A blank top10Thumbnail has become null here, so it triggers the fallback as well.
+        // Example: top10Thumbnail null or empty with splash medium "s.jpg" gives str = "s.jpg"; if
+        // both are missing, str is null.
         if (top10Thumbnail == null) {
-            ImageSizes splashImageSizes2 = searchShowData.getSplashImageSizes();
-            if (splashImageSizes2 != null) {
-                str = splashImageSizes2.getMedium();
-            } else {
-                str = null;
-            }
+            str = medium;
         } else {
             str = top10Thumbnail;
         }
         ImageSizes movieThumbnailSizes = searchShowData.getMovieThumbnailSizes();
-        String movieMedium = movieThumbnailSizes != null ? movieThumbnailSizes.getMedium() : null;
+        String movieMedium = movieThumbnailSizes != null ? nonBlankUrl(movieThumbnailSizes.getMedium()) : null;
         // Same fallback for the movie thumbnail: use the movie thumbnail's medium size if present,
         // otherwise the splash medium size, otherwise null.
         if (movieMedium == null) {
-            ImageSizes splashImageSizes3 = searchShowData.getSplashImageSizes();
-            if (splashImageSizes3 != null) {
-                movieThumbnail = splashImageSizes3.getMedium();
-            } else {
-                movieThumbnail = null;
-            }
+            movieThumbnail = medium;
         } else {
             movieThumbnail = movieMedium;
         }
